In MyCardNavActions, the login and registration directions each spell out the same two fields, the same Bundle packing, the same equality checks and the same hash calculation. Only the action id and the printed name differ. A change to one copy can easily miss the other, and the two screens would then receive different arguments without any compile error. Please keep the common behaviour in one place. The factory functions, class names, readable properties, Bundle keys, hash values and printed text must stay as they are, and a login direction must still never equal a registration direction.

ActionMyCardToLogin and ActionMyCardToRegistration are two complete implementations of the same idea. Each takes closeOnCompletion and defaultRoot, builds a Bundle from them, compares them in equals and combines them in hashCode. The doc comment on the registration class says so itself: same fields, keys and hashing as the login direction, but a different action id. When a comment has to promise that two bodies match, the code should guarantee it instead.

The risk is practical because the Bundle keys are plain strings. If somebody renames "defaultRoot" or adds a third argument in the login class only, the registration class still compiles and keeps sending the old set. The same holds for equals and hashCode, where a forgotten field makes two different directions look equal. Nothing in the present structure connects the two classes, so the compiler cannot point out the missing half.

What really differs is small. The login class uses R.id.action_my_card_to_login and the registration class uses R.id.action_my_card_to_registration, equals checks for the respective class, and toString prints the respective class name. Everything else can live in one abstract base class, which I call AccountDirections. It takes the action id as a constructor property next to the two fields, and it implements NavDirections for both.

I considered collapsing the two classes into one direction that receives the action id. That would be shorter still, but ActionMyCardToLogin and ActionMyCardToRegistration are accessible names inside an internal object, so other code in the module may refer to them. Keeping both as thin subclasses costs a few lines and leaves their constructors with the same parameter names, order and types. Both properties remain readable on either class, because they are inherited from the base.

Another option is a helper function that only builds the Bundle. It would cover the keys, but the equality and hash code would still exist twice, and those are just as easy to let drift apart. ActionMyCardToReward stays outside the base class, because it carries different data and has no closeOnCompletion or defaultRoot to share. Stretching the base class to cover it would need a generic field mechanism that this small group of directions does not justify.

The delicate part is equals. Today the login version rejects anything that is not an ActionMyCardToLogin, and the registration version does the same for its own class. If the shared version only checked for AccountDirections and the two fields, a login and a registration direction with the same values would become equal, which would be wrong. So the shared version also compares actionId before the fields. The two subclasses pass two different resource ids, so that comparison separates them just as the type checks do now.

Take a login direction and a registration direction, both with closeOnCompletion true and defaultRoot 7. Under the present code, login.equals(registration) stops at the type check and returns false. Under the new code, the type check passes because both are AccountDirections, and then the differing actionId values give false. Two login directions with true and 7 compare equal in both versions, and changing one defaultRoot to 8 makes them unequal in both.

For hashCode I leave the formula alone. With true and 7 it gives 31 * 1 + 7 = 38 for login today, and the registration class gives 38 as well. With false and 7 both give 7. I could mix the action id into the hash, but that would change existing values for no real benefit, since unequal objects are allowed to share a hash. A short comment next to the formula records that the action id is left out on purpose.

I keep toString in each subclass rather than moving it up. A shared version would need the class name, either through reflection or as another constructor argument. Reflection would tie the text to the runtime class name, which can change when names are shortened in a release build. An extra argument that exists only for printing is not worth it. One literal string per subclass is clear, so login with true and 7 still prints ActionMyCardToLogin(closeOnCompletion=true, defaultRoot=7).

The base class has to be as visible as its subclasses, because Kotlin does not allow a class to extend a supertype that is less visible than itself. It is therefore an ordinary nested abstract class, and the enclosing object is already internal. The subclasses take plain constructor parameters without val, so there is only one stored copy of each field, in the base. Inside toString the names closeOnCompletion and defaultRoot then resolve to the inherited properties.

Some comments need attention as well. The registration comment credits the type check for rejecting a login instance, which will no longer be the reason, so it should name the action ids instead. The header comment says that two directions with the same fields are equal. That was already loose for login against registration, and it should now say the same action and fields, and mention the shared base. On the calling side, MyCardFragment requests both directions through the factory with true and R.id.myCardFragment, and those calls need no change.

A test should pin down the points where sharing could go wrong. It should check that login and registration directions with identical fields are unequal in both directions of the comparison, while two of the same kind are equal and share a hash. It should also read arguments from both classes and expect closeOnCompletion and defaultRoot under those exact keys, and check each actionId. A check of the two toString results completes the set, since that is the only behaviour still written per class.

@@ -1,9 +1,10 @@
 /*
  * Builds the NavDirections used to leave the My Card screen. Callers go through one shared
  * factory. Destinations that need no data get ActionOnlyNavDirections with just an action id,
- * while reward, login and registration get their own classes that carry fields. Each of those
- * classes packs its fields into a new Bundle under fixed string keys and compares by value, so two
- * directions with the same fields are equal and hash alike.
+ * while reward, login and registration get their own classes that carry fields. Login and
+ * registration share a base class for theirs. Each direction with fields packs them into a new
+ * Bundle under fixed string keys and compares by value, so two directions with the same action and
+ * fields are equal and hash alike.
  */
 package telrirel.com.beautycard.main.mycard
 
@@ -87,12 +88,16 @@
         }
     }
 
-    class ActionMyCardToLogin(
+    /**
+     * Common part of the login and registration directions, which carry the same two fields under
+     * the same keys. Subclasses supply the action id; equals compares it, so a login and a
+     * registration direction are never equal.
+     */
+    abstract class AccountDirections(
+        @IdRes override val actionId: Int,
         val closeOnCompletion: Boolean,
         @IdRes val defaultRoot: Int,
     ) : NavDirections {
-        override val actionId = R.id.action_my_card_to_login
-
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -103,8 +108,9 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is ActionMyCardToLogin) return false
+            if (other !is AccountDirections) return false
 
+            if (this.actionId != other.actionId) return false
             if (this.closeOnCompletion != other.closeOnCompletion) return false
             if (this.defaultRoot != other.defaultRoot) return false
 
@@ -113,11 +119,18 @@
 
         override fun hashCode(): Int {
             // The Boolean counts as 1 or 0, so true with defaultRoot 7 hashes to 31 * 1 + 7 = 38.
+            // The action id is left out on purpose, so login and registration directions with the
+            // same fields share a hash; equals tells them apart.
             var result = if (closeOnCompletion) 1 else 0
             result = 31 * result + defaultRoot
             return result
         }
+    }
 
+    class ActionMyCardToLogin(
+        closeOnCompletion: Boolean,
+        @IdRes defaultRoot: Int,
+    ) : AccountDirections(R.id.action_my_card_to_login, closeOnCompletion, defaultRoot) {
         override fun toString(): String {
             return "ActionMyCardToLogin(closeOnCompletion=$closeOnCompletion, defaultRoot=$defaultRoot)"
         }
@@ -125,38 +138,12 @@
 
     /**
      * Same fields, keys and hashing as the login direction but a different action id; equals
-     * rejects a login instance because of the type check.
+     * rejects a login instance because the action ids differ.
      */
     class ActionMyCardToRegistration(
-        val closeOnCompletion: Boolean,
-        @IdRes val defaultRoot: Int,
-    ) : NavDirections {
-        override val actionId = R.id.action_my_card_to_registration
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putBoolean("closeOnCompletion", this.closeOnCompletion)
-                result.putInt("defaultRoot", this.defaultRoot)
-                return result
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ActionMyCardToRegistration) return false
-
-            if (this.closeOnCompletion != other.closeOnCompletion) return false
-            if (this.defaultRoot != other.defaultRoot) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = if (closeOnCompletion) 1 else 0
-            result = 31 * result + defaultRoot
-            return result
-        }
-
+        closeOnCompletion: Boolean,
+        @IdRes defaultRoot: Int,
+    ) : AccountDirections(R.id.action_my_card_to_registration, closeOnCompletion, defaultRoot) {
         override fun toString(): String {
             return "ActionMyCardToRegistration(closeOnCompletion=$closeOnCompletion, defaultRoot=$defaultRoot)"
         }
